The handling of a captcha poll response that carries GC tags is hard to follow and risky to extend. One long method reads the fields, counts rejected answers, reports errors, waits, picks the next URL and posts events, and two flags carry the result to the bottom. The wait and the URL step are written out twice, and so is most of the success hand-over. Please separate working out what a response means from acting on it, with each shared step in one place. Events, error codes, log texts, waits, URLs and their order must all stay as they are.

processGCInfo does two jobs at once. It works out what a tagged response says, and while still working that out it logs, bumps mCaptchaRetryCount, reports failures, waits and changes mNextURL. To learn what a single response leads to, I have to follow nested branches, some of which return early and some of which fall through to a second chain of conditions at the bottom.

The link between the two halves is a pair of booleans, loginSuccess and captchaSuccess. They allow four combinations, of which only three can occur, and both false covers several unlike cases: a rejected answer within the limit, an unrecognised captcha code, and a captcha message that is not a poll notification. Those cases are told apart in the branches and then lose their identity before the final step, which is why the last else needs a comment listing them.

The duplication follows from that shape. The call to handleDelay and the check of getLoginResultsURL appear in the captcha notification branch and again in the branch for other message types. The login branch has a third copy of the URL check, without the wait. At the bottom, two blocks build a GCCaptchaSuccessEvt from mNextURL, set the accumulator and post it, and they differ only in whether setGISMessage is called. A change to how the next URL is chosen has to be made in three places, and missing one would go unnoticed.

I want one step that only reads the message and gives back a named outcome, and one step that acts on it. The existing conditions are already a sound classifier: login fields first, captcha fields only if the login fields do not settle the matter, then the captcha codes in order. So I keep those conditions where they stand and have each branch return a value of a small private enum, PollOutcome. Keeping the conditions themselves untouched is the best protection against shifting a boundary by accident.

The enum has seven values: LOGIN_RESULT, CAPTCHA_ACCEPTED, CAPTCHA_REJECTED, GATEWAY_ERROR, SERVER_TIMEOUT, UNKNOWN_CAPTCHA_CODE and NO_CAPTCHA_RESULT. I considered folding the last two together, since both only log and poll again, but their log texts differ and one prints the captcha message type as well. LOGIN_RESULT is deliberately not called a success, because the present condition accepts both 50 and 100 there, and the old flag name loginSuccess hides that.

A lighter option is to pull out two small helpers, one for the wait with the URL and one for the event, and leave the rest alone. That removes the repeated text but keeps the flags and the mixture of reading and acting, which is the harder part to reason about. Going the other way, a class per outcome would be far too much for seven short cases that all need this state's own fields and inherited methods. An enum and a switch sit between the two.

In applyOutcome the switch does what is particular to each outcome. The two error outcomes log and call notifyCaptchaFailure with their own error code, then return. A rejected answer raises the count, logs it, and returns only when the limit is passed. The others log at most one line. I leave the two error cases written out instead of sharing a helper, since they are three lines each and the error code is the point of each one.

After the switch comes the common path. Every outcome that is still alive, except LOGIN_RESULT, calls handleDelay; then a login results URL, if there is one, replaces mNextURL; then the state either posts the event or calls continuePolling. The exception for LOGIN_RESULT matters: today the login branch takes the URL but never waits, and adding a wait there would be a change in behaviour. An accepted captcha, on the other hand, does wait today before its event is posted. That may look wasteful, but the delay comes from the gateway's own message and probably belongs to the request that follows, so I leave it alone.

Take a message whose type is AUTH_POLL_NOTIFICATION with response code 100 and a login results URL. At present the first branch stores the URL, sets loginSuccess, and the event goes out with the message attached and without a wait, whatever the captcha fields hold. Under the new lines readOutcome returns LOGIN_RESULT, the switch does nothing for it, handleDelay is skipped, mNextURL takes the URL, and the same event is posted with setGISMessage called. With code 50 both paths are identical to that.

Now take a captcha notification with captcha code 100 and login fields that settle nothing. If mCaptchaRetryCount is 14, it becomes 15, and 15 is not greater than MAX_CAPTCHA_RETRY, so both versions log the count, wait, take any new URL and poll again. If it is 15, it becomes 16, and both versions log that the maximum is exceeded, report GIS_CAPTCHA_FAILED_MAX_RETRIES and return with no wait, no URL change and no further poll. The comparison stays a strict greater-than after the increment.

The message attached to the event is the detail I most want to keep right. The current comments say that GCAuthPollState processes an attached message instead of polling, and polls mNextURL when there is none. With a single block building the event, the attachment has to be conditional on LOGIN_RESULT. I skip the call entirely for CAPTCHA_ACCEPTED rather than pass null, so the event sees the same calls as today. The accumulator is set before that in both cases.

Order within a case matters too, because logging and the wait are both visible from outside. For an accepted captcha the sequence stays log, wait, URL, event. For the gateway and server errors it stays log, then failure. The log strings are carried over exactly, including the odd spelling "Capthca", since someone may be searching for it and correcting it is a separate matter. The message is still logged and put in the accumulator before the outcome is read, so failure paths keep it.

Nothing outside needs to follow. GCAuthenticator constructs the state with itself as the argument, and neither the constructor nor any protected member changes shape; the new type and both new methods are private. The only repeated work is that applyOutcome reads the captcha message type and code again for its log lines. Those are getters on an already parsed message, so I expect that to cost nothing worth noting, and it keeps the enum free of attached data.

A test should feed one tagged message per outcome and check the visible result: which event or error code comes out, whether the message is attached, whether the wait happens, and which URL is used next. The cases I would pin first are login code 100 with conflicting captcha fields, the fifteenth and sixteenth rejected answers, and an accepted captcha with and without a login results URL. A message with a login poll notification but a code other than 50 or 100 is worth including as well, since it must fall through to the captcha fields.

@@ -30,6 +30,21 @@
      * GIS_CAPTCHA_FAILED_MAX_RETRIES.
      */
     protected static final int MAX_CAPTCHA_RETRY = 15;
+
+    /**
+     * What one response with GC tags means for this state.
+     */
+    private enum PollOutcome
+    {
+        LOGIN_RESULT,         // the login is answered, be it with success or failure
+        CAPTCHA_ACCEPTED,     // the captcha is solved, the login result is still open
+        CAPTCHA_REJECTED,     // a wrong captcha answer, counted against the limit
+        GATEWAY_ERROR,
+        SERVER_TIMEOUT,
+        UNKNOWN_CAPTCHA_CODE, // a poll notification with any other captcha code
+        NO_CAPTCHA_RESULT     // the captcha message is not a poll notification
+    }
+
     /**
      * Response codes read from the GC message: 50 marks success and 100 marks failure, checked
      * against both the login and the captcha response codes.
@@ -116,7 +131,7 @@
         }
     }
 
-    // Decides from the captcha poll response whether to finish, fail or keep polling
+    // Records a captcha poll response, then works out what it means and acts on that
     private void processGCInfo(GCMessage gisInfo)
     {
         Log.i(TAG, CLASS_NAME, gisInfo.toString());
@@ -125,9 +140,13 @@
         // too.
         super.addLeafAccumulator(new OMLeafAccumulator("GISMessage", gisInfo.toString()));
 
-        boolean loginSuccess = false;
-        boolean captchaSuccess = false;
-
+        applyOutcome(readOutcome(gisInfo), gisInfo);
+    }
+
+    // Works out what the response means. It only reads the message: logging, counting, waiting
+    // and events all belong to applyOutcome.
+    private PollOutcome readOutcome(GCMessage gisInfo)
+    {
         int msg = gisInfo.getMessageType();
         int resp = gisInfo.getResponseCode();
 
@@ -140,11 +159,7 @@
            (resp == CAPTCHA_SUCCESS_CODE ||
             resp == CAPTCHA_FAILURE_CODE))
         {
-            // The login results URL, if present, becomes the URL handed to the auth poll state.
-            if (gisInfo.getLoginResultsURL() != null) {
-                mNextURL = gisInfo.getLoginResultsURL();
-            }
-            loginSuccess = true;
+            return PollOutcome.LOGIN_RESULT;
         }
         else if (capMsg == GISMessageType.AUTH_POLL_NOTIFICATION)
         {
@@ -152,13 +167,48 @@
             // the result.
             if (capResp == CAPTCHA_SUCCESS_CODE)
             {
-                // Only a flag is set here; the event is posted after the branches, once mNextURL
-                // has been updated.
-                captchaSuccess = true;
+                return PollOutcome.CAPTCHA_ACCEPTED;
+            }
+            else if (capResp == CAPTCHA_FAILURE_CODE)
+            {
+                return PollOutcome.CAPTCHA_REJECTED;
+            }
+            else if (capResp == GISResponseCode.GATEWAY_ERROR)
+            {
+                return PollOutcome.GATEWAY_ERROR;
+            }
+            else if (capResp == GISResponseCode.SERVER_TIMEOUT)
+            {
+                return PollOutcome.SERVER_TIMEOUT;
+            }
+            else
+            {
+                return PollOutcome.UNKNOWN_CAPTCHA_CODE;
+            }
+        }
+        else
+        {
+            return PollOutcome.NO_CAPTCHA_RESULT;
+        }
+    }
+
+    // Acts on the outcome: ends in a captcha failure, hands over to auth polling or polls again
+    private void applyOutcome(PollOutcome outcome, GCMessage gisInfo)
+    {
+        int capMsg = gisInfo.getCaptchaMessageType();
+        int capResp = gisInfo.getCaptchaResponseCode();
+
+        // First the part that is particular to each outcome; failures return from here.
+        switch (outcome)
+        {
+            case LOGIN_RESULT:
+                break;
+
+            case CAPTCHA_ACCEPTED:
                 Log.logDiagInfoEx(TAG, CLASS_NAME, "Captcha validation successful, will proceed with authentication polling.");
-            }
-            else if (capResp == CAPTCHA_FAILURE_CODE)
-            {
+                break;
+
+            case CAPTCHA_REJECTED:
                 // The count only rises here and is zeroed only by onEnter, so failed answers add
                 // up across polls within one captcha session.
                 mCaptchaRetryCount++;
@@ -170,62 +220,48 @@
                     super.notifyCaptchaFailure(ErrorCode.GIS_CAPTCHA_FAILED_MAX_RETRIES);
                     return;
                 }
-
-                // Continue polling until max attempts is exceeded
-            }
-            else if (capResp == GISResponseCode.GATEWAY_ERROR)
-            {
-                // Gateway errors and server timeouts end polling at once, each mapped to its own
-                // GIS error code.
+                break;
+
+            case GATEWAY_ERROR:
                 Log.e(TAG, CLASS_NAME, String.format("Capthca failed with response code: %d", capResp));
                 super.notifyCaptchaFailure(ErrorCode.GIS_GATEWAY_ERROR);
                 return;
-            }
-            else if (capResp == GISResponseCode.SERVER_TIMEOUT)
-            {
+
+            case SERVER_TIMEOUT:
                 Log.e(TAG, CLASS_NAME, String.format("Capthca failed with response code: %d", capResp));
                 super.notifyCaptchaFailure(ErrorCode.GIS_SERVER_TIMEOUT);
                 return;
-            }
-            else
-            {
-                // Any other captcha code is only logged, and polling continues.
+
+            case UNKNOWN_CAPTCHA_CODE:
                 Log.i(TAG, CLASS_NAME, String.format("captcha polling: got captchaResponseCode=%d", capResp));
-            }
-            // The login results URL, when present, replaces the next poll URL.
+                break;
+
+            case NO_CAPTCHA_RESULT:
+                Log.i(TAG, CLASS_NAME, String.format("captcha polling: got captchaMessageType=%d captchaResponseCode=%d", capMsg, capResp));
+                break;
+        }
+
+        // A known login result is handed over without waiting; all others wait first.
+        if (outcome != PollOutcome.LOGIN_RESULT)
+        {
             handleDelay(gisInfo.getDelay(),DEFAULT_POLL_TIME_SECS);
-
-            if (gisInfo.getLoginResultsURL() != null) {
-                mNextURL = gisInfo.getLoginResultsURL();
-            }
-        }
-        else
-        {
-            Log.i(TAG, CLASS_NAME, String.format("captcha polling: got captchaMessageType=%d captchaResponseCode=%d", capMsg, capResp));
-            // The captcha message type is not a poll notification, so the state waits and polls
-            // again, taking a new login results URL if one is given.
-            handleDelay(gisInfo.getDelay(),DEFAULT_POLL_TIME_SECS);
-
-            if (gisInfo.getLoginResultsURL() != null) {
-                mNextURL = gisInfo.getLoginResultsURL();
-            }
-        }
-
-        if (loginSuccess)
+        }
+
+        // The login results URL, when present, replaces the URL for the next poll or hand-over.
+        if (gisInfo.getLoginResultsURL() != null) {
+            mNextURL = gisInfo.getLoginResultsURL();
+        }
+
+        if (outcome == PollOutcome.LOGIN_RESULT || outcome == PollOutcome.CAPTCHA_ACCEPTED)
         {
             GCCaptchaSuccessEvt evt = new GCCaptchaSuccessEvt(mNextURL);
             evt.setAccumulator(mAccumulator);
-            // The login result is already known, so the GIS message is attached and
-            // GCAuthPollState processes it instead of polling.
-            evt.setGISMessage(gisInfo);
-            super.postEvent(evt);
-        }
-        else if (captchaSuccess)
-        {
-            // Captcha success without a login result: no message is attached, so the auth poll
-            // state polls mNextURL.
-            GCCaptchaSuccessEvt evt = new GCCaptchaSuccessEvt(mNextURL);
-            evt.setAccumulator(mAccumulator);
+            // With a known login result the GIS message is attached and GCAuthPollState processes
+            // it instead of polling; without one, the auth poll state polls mNextURL.
+            if (outcome == PollOutcome.LOGIN_RESULT)
+            {
+                evt.setGISMessage(gisInfo);
+            }
             super.postEvent(evt);
         }
         else
